Attaching the root context leaves the root object itself in the thread's slot, while detaching back to root leaves a null value there. On a long-lived pooled thread, a root left in the slot keeps this class and its class loader reachable after the application has finished with them. A thread that returns to root, by either route, should hold no context object and keep no leftover value from the call that put it there. What current(), attach() and detach() report must stay the same; only code reading the slot directly would notice, finding it empty after root is attached.

The slot has two representations of the same state. In attach(), localContext.set(this) runs whatever this is, so ROOT.attach() writes the ROOT object into the thread's map. In detach(), ROOT is special-cased and written as null. current() maps null to ROOT and returns a stored ROOT as it is, so both forms read alike and the difference never shows through the public methods.

It does show in what the thread retains. A ThreadLocal value is strongly referenced from the thread's own map for as long as the entry stays. ROOT is a CallContext instance, so a ROOT left in the slot keeps the CallContext class reachable, and through it the class loader. For a short-lived thread that means nothing. For a worker in a pool that outlives the application, it is a small object holding on to something large, and the worker is nominally in the state where no context is set.

Take a fresh thread and call ROOT.attach(). Under the present lines, get() gives null, the local current becomes ROOT, set(ROOT) runs and ROOT is returned. The slot now contains ROOT, and stays that way until something else writes to it. Under the new lines, current() gives ROOT, store(ROOT) takes the remove() branch, and ROOT is still returned. The caller gets the same answer, but the thread no longer references the context.

The second example is the ordinary pair. A.attach() on a fresh thread returns ROOT and stores A, before and after. A.detach(ROOT) today ends in set(null), which drops A but leaves an entry with a null value in the thread's map. With the change it ends in remove(), so the entry goes as well. Nested use is untouched: if B.attach() returned A, B.detach(A) stores A both ways, because A is not ROOT.

I could add the same ROOT test to attach() and stop there, but the disagreement exists precisely because each method decides for itself how to write the slot. One private store() that both go through makes the rule hold in a single place. The reading side has the same repetition: attach() and detach() each cast the value and translate null by hand, which is what current() already does. Once they call current(), neither needs its own ThreadLocal local, and the translation from null to ROOT lives in one method.

Storing ROOT consistently from both methods would also remove the asymmetry, but in the wrong direction: every thread that ever finished a call would then pin the class. Keeping set(null) inside store() would fix the retained object, yet it leaves an entry behind for no benefit. remove() is the operation meant for this. It relies on the ThreadLocal having no initial value of its own, since a later get() would produce that value; the comment in current() that null means nothing has been attached says as much, though the declaration in LocalContextStorage is still worth a check.

There is a limit I accept. Calling get() on a thread with no entry makes ThreadLocal install one holding its initial value, so a call to current() after the last detach can bring back an entry with null in it. That entry refers to no context and pins nothing, so it is not the problem here. Having current() remove it again would add an insert and a delete to every read on an idle thread, and I prefer to leave the read path cheap.

The mismatch check in detach() has to keep its exact meaning. Today it compares this with the slot value, with null taken as ROOT; comparing this with current() is the same test, so the SEVERE entry appears in the same cases. The restore still runs after a mismatch. The one difference open to others is for code that reads LocalContextStorage.localContext directly: after ROOT.attach() it gets null where it got ROOT. Such code probably copes, since null is already what it finds on a fresh thread, but that should be checked. The comments describing the two forms also have to change, as they would otherwise be false.

A test should pin down that ROOT.attach() on a fresh thread returns ROOT, that current() is then ROOT, and that reading the slot gives null. A second case should attach ROOT on top of A, expect A back and current() to be ROOT, then call ROOT.detach(A) and expect A again. A third should run the nested A and B pair and finish with a null slot. Reading through get() cannot tell a removed entry from a null one, so that part rests on the code in store() and not on an assertion.

@@ -3,7 +3,9 @@
  * for an empty slot. Callers pair the calls: attach puts this context in the slot and hands back
  * the one it replaced, and the caller later passes that value to detach to put it back. The slot
  * holds a single value per thread, so nesting works only because each caller keeps the value
- * attach returned. current() reads the slot without changing it.
+ * attach returned. attach and detach both write through store(), which empties the slot for ROOT,
+ * so a thread that is back on ROOT holds no context object. current() reads the slot without
+ * changing the context.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
     /** The current thread's context, or ROOT when none is set. */
     public static CallContext current() {
-        // The ThreadLocal is raw, so the value is cast; null means nothing has been attached, or
-        // ROOT was restored.
+        // The ThreadLocal is raw, so the value is cast; null means the thread is on ROOT, either
+        // because nothing has been attached or because store() emptied the slot.
         CallContext context = (CallContext) LocalContextStorage.localContext.get();
         if (context == null) {
             return ROOT;
@@ -35,15 +37,9 @@
      * @return the previous context, to be passed to detach()
      */
     public final CallContext attach() {
-        ThreadLocal localContext = LocalContextStorage.localContext;
-        CallContext current = (CallContext) localContext.get();
-        if (current == null) {
-            current = ROOT;
-        }
-        // Stores this even when it is ROOT, whereas detach stores null for ROOT; current() reads
-        // both as ROOT.
-        localContext.set(this);
-        return current;
+        CallContext previous = current();
+        store(this);
+        return previous;
     }
 
     /**
@@ -56,23 +52,32 @@
             MissingViewReporter.nullArgument("toAttach");
             return;
         }
-        ThreadLocal localContext = LocalContextStorage.localContext;
-        CallContext current = (CallContext) localContext.get();
         // A mismatch is only logged; the restore below still runs, so a wrongly nested detach
         // still changes the thread's context.
-        if ((current == null ? ROOT : current) != this) {
+        if (current() != this) {
             // The Throwable is built only to put the caller's stack into the log entry; it is
             // never thrown.
             LocalContextStorage.logger.log(Level.SEVERE, "Context was not attached when detaching", new Throwable()
                     .fillInStackTrace());
         }
 
-        // ROOT is kept as null. For example, after A.attach() returns ROOT, A.detach(ROOT) sets
-        // the slot back to null.
-        if (toDetach != ROOT) {
-            localContext.set(toDetach);
+        // For example, after A.attach() returns ROOT, A.detach(ROOT) empties the slot again.
+        store(toDetach);
+    }
+
+    /**
+     * Makes a context the current thread's context. ROOT is never put in the slot: the thread's
+     * entry is removed instead, and current() reads the missing value as ROOT. A pooled thread
+     * that is back on ROOT therefore does not keep this class and its class loader reachable.
+     * @param context the context to store, not null
+     */
+    private static void store(final CallContext context) {
+        ThreadLocal localContext = LocalContextStorage.localContext;
+        if (context == ROOT) {
+            // remove() rather than set(null), which would leave an entry with a null value.
+            localContext.remove();
         } else {
-            localContext.set(null);
+            localContext.set(context);
         }
     }
 
